When the same mobile top-up is submitted twice before the first has an outcome, for example by a double tap on confirm, both requests go out and the customer can be charged twice. A repeat with the same account, currency, entity, payment option, amount, reference and schedule should not be sent while the first is still pending, and the listener should hear only the outcome of the one that was sent. A top-up that differs in any of these must still go out, and the same top-up must be possible again once the first has succeeded, failed or been cancelled.

Today every use of topUp ends in its own payPhoneBill call, which goes straight to executeTask with the model itself as the callback. Nothing on that path records that a payment is already under way. Two submissions of one top-up in quick succession therefore become two independent payments. For a read that would only be wasteful, but here each request moves money, so the model should recognise a repeat.

Take account A1, currency EUR, amount 20 and reference 912345678, submitted twice with the same entity and payment option and no schedule, the second before the first is answered. At present both calls are executed and the listener gets two outcomes, probably with 40 charged instead of 20. With the new lines the second finds the first under equal details and returns before executeTask, so one request leaves and one outcome arrives. If the second has amount 30 instead, its details differ and both go out, as they do now.

The simplest remedy would be one boolean saying that a top-up is running, but it is too blunt. It would also swallow a genuinely different top-up, and the customer would never learn that it was not sent. So I compare the seven values that go into RequestMobileTopup, taken from the input at the same moment as the request. Headers stay out of the comparison because they are not part of that request. A repeat that differs only in its headers would still pay the same bill again.

With several different top-ups pending, each outcome has to release exactly its own entry. The model as a shared callback cannot do that, because onTaskFailed receives only a message and an ErrorObj and says nothing about which call failed. I therefore give each executeTask a small callback of its own that knows its details and call, clears the entry, and then passes the result to the model's existing onTaskFailed or onTaskSuccess. The listener keeps the same methods with the same arguments.

The order inside that callback matters. The presenter that uses this model passes itself as the listener and invokes topUp in two places, so it may well submit again in response to an outcome. The entry is cleared before the listener is told, so a retry started from within onMobileTopupFailed is not mistaken for a repeat. In the same way, the call is recorded before executeTask runs, in case a failure is reported immediately.

Cancellation is the other trap. A cancelled call may never report back, and its entry would then block the same top-up for as long as the model lives. Retrofit's isCanceled tells me this, so a cancelled entry is simply replaced. The late outcome of that cancelled call must not release its replacement, which is why clearing checks that the stored call is the very one reporting. The map is guarded by a lock, since I do not want to rely on the service callback and the outcomes sharing a thread. The listener is called outside that lock.

Two limits remain. The schedule is compared through its own equals, so if that class has no value equality, a rebuilt but identical schedule counts as different and goes out as it does today. That is the safer way to err, because nothing legitimate is dropped. The record also belongs to one model instance, so a screen that builds a new model for each tap gains nothing, and that still has to be checked. So does whether executeTask always reports an outcome for a call that is not cancelled.

Tests should hold the first call open and submit the same input again, expecting one execution and one outcome. Others should change one value at a time and expect two executions, then repeat the same input after a success, after a failure, from inside the failure handler, and after cancelling the pending call, expecting it to be sent each time. The comment on listener needs correcting too, since a dropped repeat has no outcome of its own.

@@ -7,16 +7,24 @@
 import com.obledor.android.core.model.network.request.payments.RequestMobileTopup;
 import com.obledor.android.core.model.network.response.payments.ResponseMobileTopup;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Mobile top-up model.
  */
 public final class MobileTopUpModel extends BaseModel implements BaseModel.BaseModelInterface<ResponseMobileTopup> {
     /**
-     * Receives the outcome of every topUp call, since this model is its own callback.
+     * Receives the outcome of every top-up that is sent. A repeat of one that is still pending is
+     * not sent and has no outcome of its own.
      */
     public final MobileTopUpListener listener;
+
+    /**
+     * The calls that have no outcome yet, by the details of the top-up they pay for.
+     */
+    private final HashMap<List<Object>, retrofit2.Call<ResponseMobileTopup>> pendingCalls = new HashMap<>();
 
     /**
      * Mobile top-up model initialization.
@@ -41,6 +49,11 @@
                 mobileTopUpInput.getCurrency(), mobileTopUpInput.getEntity(), mobileTopUpInput.getPaymentOption(),
                 mobileTopUpInput.getAmount(), mobileTopUpInput.getReference(), mobileTopUpInput.getScheduleInput());
 
+        // Two top-ups are the same payment when all of these match; headers are not part of the request.
+        List<Object> details = Arrays.asList(mobileTopUpInput.getAccountNumber(), mobileTopUpInput.getCurrency(),
+                mobileTopUpInput.getEntity(), mobileTopUpInput.getPaymentOption(), mobileTopUpInput.getAmount(),
+                mobileTopUpInput.getReference(), mobileTopUpInput.getScheduleInput());
+
         // Time settings and the caller's extra headers are sent together; mergeMaps decides which
         // wins on a duplicate key.
         HashMap<String, String> headers = mergeMaps(mTimeSettings, mobileTopUpInput.getCustomExtraHeaders());
@@ -51,10 +64,39 @@
 
             retrofit2.Call<ResponseMobileTopup> call = service.payPhoneBill(requestMobileTopup);
 
-            // The model passes itself as the callback, so onTaskSuccess and onTaskFailed below
-            // receive the result.
-            executeTask(mobileTopUpInput.getComponentTag(), call, MobileTopUpModel.this);
+            synchronized (pendingCalls) {
+                retrofit2.Call<ResponseMobileTopup> pendingCall = pendingCalls.get(details);
+                // A cancelled call may never report back, so it does not hold up a new attempt.
+                if (pendingCall != null && !pendingCall.isCanceled()) {
+                    return;
+                }
+                pendingCalls.put(details, call);
+            }
+
+            // The entry is cleared before the listener is told, so the listener can top up again.
+            executeTask(mobileTopUpInput.getComponentTag(), call, new BaseModel.BaseModelInterface<ResponseMobileTopup>() {
+                @Override
+                public void onTaskFailed(String message, ErrorObj errorObj) {
+                    clearPending(details, call);
+                    MobileTopUpModel.this.onTaskFailed(message, errorObj);
+                }
+
+                @Override
+                public void onTaskSuccess(retrofit2.Call<ResponseMobileTopup> executedCall, retrofit2.Response<ResponseMobileTopup> response) {
+                    clearPending(details, call);
+                    MobileTopUpModel.this.onTaskSuccess(executedCall, response);
+                }
+            });
         });
+    }
+
+    private void clearPending(List<Object> details, retrofit2.Call<ResponseMobileTopup> call) {
+        synchronized (pendingCalls) {
+            // A cancelled call may already have been replaced by a newer one.
+            if (pendingCalls.get(details) == call) {
+                pendingCalls.remove(details);
+            }
+        }
     }
 
     /**
